When a rule update arrives with no rule summary (a null or empty collection), the query screen hides the head list but leaves the previous update's rules in the head adapter. The adapter then disagrees with what the latest ViolationRuleInfo says. Anything that reads the adapter afterwards sees rules that no longer apply, and the list would show them if it were made visible again.

An update with no summary should empty the head list as well as hide it, and the adapter should be told about the change. Updates that do carry rules, and the detail list, should behave as they do today.

Today onChanged deals with the head summary in two branches. It first computes an `empty` flag from `rules == null || rules.isEmpty()`. If the flag is set, it only hides `ruleRecyclerView`. Otherwise it shows the view, clears `headAdapter.items`, refills it and calls `notifyDataSetChanged`. The comment above the flag admits the gap: an empty summary "hides the head list but leaves its old items in the adapter." The hidden branch never touches the adapter, so the last non-empty summary stays in `items` for as long as no new summary arrives.

That is a real inconsistency between the model and the adapter. Take one update whose `getRuleInfo()` returns two rules, A and B, and a later one whose `getRuleInfo()` returns null. Today the head adapter still holds [A, B] after the second update and the view is GONE. Any code that reads `getRuleAdapter().items`, or makes the list visible for some other reason, gets yesterday's rules. After the fix the second update leaves the adapter holding nothing, the adapter is notified, and the view is GONE. The first update behaves as it does now: [A, B] in the adapter and the view VISIBLE.

The head handling also reads awkwardly. It sets a boolean to false, flips it in an `if`, and branches on it again. Inside the non-empty branch it then repeats `rules != null`, which that branch has already ruled out. The detail half of the method already uses a simpler pattern: it always clears, fills if there is data, and then decides what to show. I want the head to follow the same pattern so both halves read alike.

I am moving the head logic out into a private method, `bindHead`, that takes the rule collection. It computes `empty` once, always clears `headAdapter.items`, adds the rules only when not empty, notifies the adapter, and then sets visibility to GONE or VISIBLE from the same flag. In onChanged the whole head block becomes a single call with `info.getRuleInfo()`, and the null check on `info` stays where it is. The method takes a raw `Collection`, because that is the type the current code already uses for `getRuleInfo()`, and `addAll` on `items` is already called with it. No new import is needed.

One alternative is to add a `clear()` and `notifyDataSetChanged()` inside the existing GONE branch and keep the rest. That works, but it leaves the clear duplicated in two branches and keeps the flag-flipping. Another alternative is to decide visibility from `headAdapter.items.isEmpty()` after filling. I prefer to derive visibility from the incoming collection, as the current code does, so the condition for hiding stays exactly `rules == null || rules.isEmpty()`. I also considered pulling the detail half into its own method in the same pass. It already behaves correctly, though, so I am leaving it alone. Its comment, which says the empty text shows "whatever the head holds", stays true.

There are small ordering differences. Today, for a non-empty summary, the view is made visible before the adapter is filled. In the new method the adapter is filled and notified first and visibility is set last. On the main thread, where LiveData observers run, this makes no visible difference. For an empty summary the adapter now receives a `notifyDataSetChanged` while the view is GONE. That is harmless and keeps the adapter's item count truthful for whenever the view is shown again. The detail list, the empty text from `loadingView.showEmpty`, and the scroll reset tied to `numTipsEnabled` are untouched. A null emission still changes nothing.

Two comments go stale and need updating. The one above the old flag disappears along with the code it describes, and a short comment at the call site says the head is emptied and hidden when the collection is null or empty. The class header comment should also say that an update without a summary empties and hides the head list. Callers are unaffected: the activity still creates the observer with `RuleObserver(this)` and passes it to `observe`. The constructor and the public `activity` field stay as they are.

A test should pin down the sequence from the example. First emit an info with two rules and check that the head adapter holds both and the view is VISIBLE. Then emit an info whose `getRuleInfo()` is null and check that the adapter is empty and the view is GONE. Repeat the second step with an empty collection instead of null. A third check should confirm that emitting null leaves both adapters exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Fills the query screen from each ViolationRuleInfo. The rule summary goes into the head adapter
- * shown in ruleRecyclerView, and the detail rule list goes into the detail adapter. A null
- * emission changes nothing.
+ * shown in ruleRecyclerView; an update without a summary empties that adapter and hides the list.
+ * The detail rule list goes into the detail adapter. A null emission changes nothing.
  */
 package app.traffic;
 
@@ -25,25 +25,8 @@
     public void onChanged(ViolationRuleInfo t) {
         ViolationRuleInfo info = (ViolationRuleInfo) t;
         if (info != null) {
-            Collection rules = info.getRuleInfo();
-            boolean empty = false;
-            // A null or empty rule collection hides the head list but leaves its old items in the
-            // adapter.
-            if (rules == null || rules.isEmpty()) {
-                empty = true;
-            }
-
-            if (empty) {
-                this.activity.ruleRecyclerView.setVisibility(View.GONE);
-            } else {
-                this.activity.ruleRecyclerView.setVisibility(View.VISIBLE);
-                RuleHeadAdapter headAdapter = this.activity.getRuleAdapter();
-                headAdapter.items.clear();
-                if (rules != null) {
-                    headAdapter.items.addAll(rules);
-                }
-                headAdapter.notifyDataSetChanged();
-            }
+            // The head list is emptied and hidden when the rule collection is null or empty.
+            bindHead(info.getRuleInfo());
 
             // On every update the detail list is refilled with the day's rules; the empty text
             // shows only when there are none, whatever the head holds.
@@ -70,4 +53,17 @@
         this.activity = activity;
     }
 
+    private void bindHead(Collection rules) {
+        boolean empty = rules == null || rules.isEmpty();
+        RuleHeadAdapter headAdapter = this.activity.getRuleAdapter();
+        // Old items are dropped even when the list is hidden, so the adapter never keeps rules
+        // from an earlier update.
+        headAdapter.items.clear();
+        if (!empty) {
+            headAdapter.items.addAll(rules);
+        }
+        headAdapter.notifyDataSetChanged();
+        this.activity.ruleRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
